The Macro Hell Flyer goes completely rigid whenever it stops travelling. Its wings, legs and tail hold one fixed pose, so a creature meant to hang in the air looks like a statue until it moves again. Give it a living idle: at rest the wings should beat gently, the legs should dangle with a slight ripple from front to back, and the tail should sway as one connected piece. The idle motion should fade out as the creature picks up speed, leaving the full-speed animation and the tail's resting shape as they are today.

The freeze comes straight from the arithmetic in func_225597_a_. Each of the six legs and both wings gets a cosine of limbSwing multiplied by limbSwingAmount, and nothing is added to that product. When limbSwingAmount reaches zero, every one of those angles is zero whatever limbSwing holds. The method also receives ageInTicks, which by its name keeps advancing while the entity stands still, but none of the limb expressions reads it.

Take a creature at rest with limbSwingAmount 0. Under the present lines wing1 and wing2 both get 0, as do leg1 through leg6, and they stay there on every frame. With the new terms and ageInTicks 0, wing2 gets 0.25 and wing1 gets -0.25. At ageInTicks 9 the hover cosine sees 3.15, just past half a cycle, so the two wings have swapped to roughly -0.25 and 0.25. That is a visible beat of about eighteen ticks per cycle.

The opposite signs matter. The present code puts wing1 half a cycle away from wing2, and since the wings sit on opposite sides of the model, opposite z angles make them rise and fall together. The idle beat has to keep that relation, so I carry the same half-cycle phase into the age-driven term for wing1, and likewise for leg2, leg4 and leg6.

The next question is how the idle and travelling motions meet. Switching between them at some threshold would make the wings jump, because the two cosines run on different clocks and rarely agree at the moment of the switch. Instead I weight the idle terms by one minus limbSwingAmount, with the amount capped at one first. At rest the weight is 1, at full travel it is 0, and between those it moves continuously with the value the method already receives.

That weighting also settles what happens at full speed. With limbSwing 0 and limbSwingAmount 1, wing2 is 0.6 and leg1 is 0.4 today, and they remain 0.6 and 0.4 because the idle share is multiplied by zero. The cap is there so that an amount above one cannot turn the weight negative and run the idle motion backwards. I keep the walk formula in the same order of operations, so its result is the same float as before.

At intermediate speeds the pose does change, and that is intended. With limbSwing 0, ageInTicks 0 and limbSwingAmount 0.5, wing2 is 0.3 now and becomes 0.425, the extra 0.125 being half of the idle reach. Since the two reaches are blended by weights that sum to one, the wing can never exceed the 0.6 it already reaches at full travel, so no new extreme pose appears.

For the legs I want something quieter than the wings. A reach of 0.06 is small beside the 0.4 of the stride, and a lag of 0.7 radians between pairs keeps them from swinging as one plate. At rest with ageInTicks 0, leg1 gets 0.06, leg3 about 0.046 and leg5 about 0.010, while the legs on the other side get the negatives of those. The walk cycle itself still moves all three legs of a side together, because changing the gait is a separate matter.

The tail needs more than a new angle. Today cube_r11 and cube_r12 are both attached directly to body, each with its own pivot and the same -0.4363 tilt about x. If I only turned cube_r12, cube_r11 would stay behind and the joint between them would open sideways. Giving both pieces the same yaw would not help either, because each would turn about its own pivot. The tip has to hang under the base piece.

Moving it there must not alter the resting shape, so I work out its pivot in the tilted frame. The present pivots differ by 5.494 in y and 11.782 in z. A distance of 13 along the z axis of a piece tilted by -0.4363 comes out as 5.494 and 11.782, so the tip sits exactly 13 units along its neighbour. Its pivot becomes (0, 0, 13), and it needs no tilt of its own because it inherits the one it used to be given. The boxes then meet cleanly, since the base piece ends at z 6 in its own frame and the tip starts at 13 minus 7.

That reversal of parentage forces the construction order. Both fields are final, and cube_r12 has to be assigned before cube_r11 can be attached to it, so the base piece is built first. Texture offsets and box sizes stay as they are. The sway goes on the y angle, which is zero for both pieces at construction, so the frame method overwrites nothing that the constructor set up. The tip runs 0.9 radians behind the base, which bends the tail instead of swinging it stiffly.

One thing to guard is state carried between entities. MacroHellFlyerRenderer hands a single new model to its superclass, so the same parts probably serve every flyer on screen. All the animated angles therefore have to be written on every call, including the tail yaw at full travel, where it is written as zero. I avoid any early return for moving creatures for that reason, since one could leave a resting neighbour's tail angle on a travelling one.

I did consider gating the idle on whether the entity is airborne, since a flyer standing on the ground might not need to beat its wings. That would tie the model to more of the entity's state than it uses today, and the limb code here takes only the numbers it is passed. The motion is gentle enough to read as restlessness on the ground, so I leave that decision out. The head keeps following headPitch and netHeadYaw with nothing added, because any idle nod would pull its gaze away from its target.

All of these terms share one shape: a clock times a rate plus a phase, through a cosine, times a reach and a weight. Writing that out for each would bury the few numbers that differ, so a small private helper holds the formula and named constants hold the rates and reaches. Several comments also become untrue, namely the ones saying that only parents are animated, that a limb at rest gets zero, and that the tail stays fixed. They need rewriting along with the code.

A test should pin the two ends of the blend. At limbSwingAmount 1, the leg and wing z angles should equal the present formulas for several limbSwing values, whatever ageInTicks is, and both tail yaws should be zero. At limbSwingAmount 0, two different ages should give different wing angles, with wing1 and wing2 opposite within a small tolerance. Posing a resting creature and then a travelling one on the same instance should leave no sway behind. How the reaches look in the game still has to be judged by eye.

@@ -3,7 +3,9 @@
  * 512 by 512 texture. The constructor creates ten top-level parts (head, body, two wings and six
  * legs), gives each a pivot and boxes, and hangs tilted cube_rN children under them whose angles
  * are fixed once through setRotationAngle. Each frame, func_225597_a_ turns the head from the look
- * angles and swings legs and wings from the walk values, writing angles only on the parent parts.
+ * angles, swings legs and wings from the walk values, and adds an idle motion driven by age that
+ * fades out as the entity picks up speed. Besides the parent parts it turns only the two tail
+ * pieces, cube_r12 and cube_r11, and those only about y, where they have no built-in tilt.
  * func_225598_a_ then draws the ten parents with those angles, and each child follows its parent.
  * The children's built-in tilts therefore stay fixed while the animation rotates whole limbs.
  */
@@ -19,10 +21,30 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MacroHellFlyerModel<T extends MacroHellFlyerEntity> extends EntityModel<T> {
+	// Travelling motion: speeds are radians per unit of limbSwing, reaches are the largest angle
+	// in radians.
+	private static final float STRIDE_SPEED = 0.1662F;
+	private static final float STRIDE_REACH = 0.4F;
+	private static final float FLAP_SPEED = 1.1662F;
+	private static final float FLAP_REACH = 0.6F;
+
+	// Idle motion: speeds are radians per tick of age. A lag is how far, in radians of the cycle,
+	// each leg pair or tail piece trails the one before it.
+	private static final float HOVER_SPEED = 0.35F;
+	private static final float HOVER_REACH = 0.25F;
+	private static final float DANGLE_SPEED = 0.09F;
+	private static final float DANGLE_REACH = 0.06F;
+	private static final float DANGLE_LAG = 0.7F;
+	private static final float TAIL_SPEED = 0.07F;
+	private static final float TAIL_REACH = 0.12F;
+	private static final float TAIL_LAG = 0.9F;
+
+	private static final float HALF_CYCLE = (float)Math.PI;
+
 	/**
 	 * head, body, wing1, wing2 and leg1 to leg6 are the parts drawn directly. Each cube_rN belongs
-	 * to the part declared just before it and exists so its boxes can carry their own fixed
-	 * rotation.
+	 * to the nearest of those declared before it and exists so its boxes can carry their own fixed
+	 * rotation. cube_r11, the tail tip, hangs under cube_r12 so that the tail moves as a chain.
 	 */
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
@@ -170,19 +192,20 @@
 		body.func_78784_a(0, 65).func_228303_a_(-8.0F, -10.6569F, 35.1306F, 16.0F, 17.0F, 2.0F, 0.0F, false);
 		body.func_78784_a(151, 10).func_228303_a_(-8.0F, 9.3431F, 1.1306F, 16.0F, 2.0F, 29.0F, 0.0F, false);
 
-		// cube_r11 and cube_r12 both tilt -0.4363 rad, about -25 degrees, and are attached under
-		// body. Because body is never animated, they stay fixed relative to the model.
-		cube_r11 = new ModelRenderer(this);
-		cube_r11.func_78793_a(0.0F, 6.8371F, 54.9126F);
-		body.func_78792_a(cube_r11);
-		setRotationAngle(cube_r11, -0.4363F, 0.0F, 0.0F);
-		cube_r11.func_78784_a(0, 124).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
-
+		// The tail is a chain: cube_r12 is its base, tilted -0.4363 rad, about -25 degrees, under
+		// body. Only its x angle is set here; func_225597_a_ sways it about y.
 		cube_r12 = new ModelRenderer(this);
 		cube_r12.func_78793_a(0.0F, 1.3431F, 43.1306F);
 		body.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, -0.4363F, 0.0F, 0.0F);
 		cube_r12.func_78784_a(0, 84).func_228303_a_(-2.0F, -2.0F, -8.0F, 4.0F, 4.0F, 14.0F, 0.0F, false);
+
+		// The tip sits 13 units along the base's own z axis and inherits its tilt, so it needs no
+		// angle of its own. Its box starts at 13 - 7 = 6, right where the base's box ends.
+		cube_r11 = new ModelRenderer(this);
+		cube_r11.func_78793_a(0.0F, 0.0F, 13.0F);
+		cube_r12.func_78792_a(cube_r11);
+		cube_r11.func_78784_a(0, 124).func_228303_a_(-1.0F, -1.0F, -7.0F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 
 		// wing1 is a top-level part rather than a child of body, so its own pivot at x -6.5991 is
 		// the point its flap turns around; wing2 mirrors it at +6.5991.
@@ -350,8 +373,10 @@
 	}
 
 	/**
-	 * Sets per-frame angles on the head, the six leg parents and the two wing parents. A limb at
-	 * rest gets angle zero, because every swing term is scaled by limbSwingAmount.
+	 * Sets per-frame angles on the head, the six leg parents, the two wing parents and the two tail
+	 * pieces. Walk terms are scaled by limbSwingAmount and idle terms by what it leaves below one,
+	 * so the two blend without a jump. Every angle is written on every call, because one model
+	 * instance can pose several entities in turn.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
@@ -362,19 +387,30 @@
 		// 0.5236 rad.
 		this.head.field_78795_f = headPitch * ((float)Math.PI / 180F);
 		this.head.field_78796_g = netHeadYaw * ((float)Math.PI / 180F);
-		// legs on the negative-x side
-		this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-	    this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-	    this.leg5.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F) * 0.4F * limbSwingAmount;
-
-	    // legs on the positive-x side, half a cycle out of phase
-	    this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-	    this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-	    this.leg6.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.1662F + (float)Math.PI) * 0.4F * limbSwingAmount;
-		
-	    // wings flap in opposite phase
-	    this.wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662F + (float)Math.PI) * 0.6F * limbSwingAmount;
-	    this.wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.1662F) * 0.6F * limbSwingAmount;
+		// one at rest, zero at full travel
+		float idle = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+		// legs on the negative-x side; while idle each leg trails the one in front of it
+		float stride = swing(limbSwing, STRIDE_SPEED, 0.0F, STRIDE_REACH, limbSwingAmount);
+		this.leg1.field_78808_h = stride + swing(ageInTicks, DANGLE_SPEED, 0.0F, DANGLE_REACH, idle);
+		this.leg3.field_78808_h = stride + swing(ageInTicks, DANGLE_SPEED, -DANGLE_LAG, DANGLE_REACH, idle);
+		this.leg5.field_78808_h = stride + swing(ageInTicks, DANGLE_SPEED, -2.0F * DANGLE_LAG, DANGLE_REACH, idle);
+
+		// legs on the positive-x side, half a cycle out of phase
+		float counterStride = swing(limbSwing, STRIDE_SPEED, HALF_CYCLE, STRIDE_REACH, limbSwingAmount);
+		this.leg2.field_78808_h = counterStride + swing(ageInTicks, DANGLE_SPEED, HALF_CYCLE, DANGLE_REACH, idle);
+		this.leg4.field_78808_h = counterStride + swing(ageInTicks, DANGLE_SPEED, HALF_CYCLE - DANGLE_LAG, DANGLE_REACH, idle);
+		this.leg6.field_78808_h = counterStride + swing(ageInTicks, DANGLE_SPEED, HALF_CYCLE - 2.0F * DANGLE_LAG, DANGLE_REACH, idle);
+
+		// wings flap in opposite phase, so that both rise and fall together
+		this.wing1.field_78808_h = swing(limbSwing, FLAP_SPEED, HALF_CYCLE, FLAP_REACH, limbSwingAmount)
+				+ swing(ageInTicks, HOVER_SPEED, HALF_CYCLE, HOVER_REACH, idle);
+		this.wing2.field_78808_h = swing(limbSwing, FLAP_SPEED, 0.0F, FLAP_REACH, limbSwingAmount)
+				+ swing(ageInTicks, HOVER_SPEED, 0.0F, HOVER_REACH, idle);
+
+		// tail sways sideways from its base, with the tip following late
+		this.cube_r12.field_78796_g = swing(ageInTicks, TAIL_SPEED, 0.0F, TAIL_REACH, idle);
+		this.cube_r11.field_78796_g = swing(ageInTicks, TAIL_SPEED, -TAIL_LAG, TAIL_REACH, idle);
 
 	}
 
@@ -397,9 +433,17 @@
 	}
 
 	/**
+	 * One cosine term of the animation: an angle in radians between -reach and reach, scaled by
+	 * weight. clock is limbSwing for travelling motion and ageInTicks for idle motion.
+	 */
+	private static float swing(float clock, float speed, float phase, float reach, float weight) {
+		return MathHelper.func_76134_b(clock * speed + phase) * reach * weight;
+	}
+
+	/**
 	 * In this class only the constructor calls this, to give children their fixed tilt in radians.
-	 * Because func_225597_a_ writes field_78808_h only on legs and wings, tilts set here on
-	 * children are never overwritten.
+	 * func_225597_a_ writes field_78808_h only on legs and wings, and the only children it touches
+	 * are the tail pieces, whose field_78796_g is zero here, so no tilt set here is overwritten.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
